FragmentBindingModule repeats itself more than it needs to. All six binding methods spell out the same injector map value type, which has to match exactly for an entry to be found, and each one spends three lines on annotations that differ only in the key. The class documentation is also split in two, with the warning about overlapping keys stuck between the @Module annotation and the class. State the map's value type and the module's rules once each, and make the bindings compact enough that their differences stand out. The resulting injector map must stay exactly as it is.

Each binding method in FragmentBindingModule contributes one entry to the map that the Android injector consults when a Fragment asks to be injected. Only two things really vary between the methods: the Fragment class in @ClassKey and the subcomponent builder or factory taken as the parameter. Everything else is the same six times over, namely @Binds, @IntoMap and the return type AndroidInjector.Factory<*>. The varying parts are therefore harder to compare than they should be.

The repeated return type is more than noise. Dagger identifies a multibound map by its exact key and value types, so the star projection in AndroidInjector.Factory<*> is part of the contract. If someone adds a binding that returns AndroidInjector.Factory<PagesFragment>, it looks more precise and Dagger can accept it, but the entry goes into a different map. The dispatching injector would not find it, and the mistake would show up only at run time, when that Fragment is injected. Today nothing in the class explains this; the type is simply copied from one method to the next.

I want that type to have one definition with the reason written beside it. A typealias, FragmentInjectorFactory, does this without creating a new type. The compiler expands it to AndroidInjector.Factory<*>, so the annotation processor should see the same signatures as before. I make it private because it exists only to serve this file, and other modules in the package should not start depending on it. An import alias for the nested Factory interface would also shorten the lines, but the <*> would still be repeated at every method, and that is precisely the part that must not drift.

For the annotations, I put @Binds and @IntoMap on one line, since neither takes an argument, and leave @ClassKey on its own line. Each binding then reads as fixed boilerplate, the key, and the source. I considered a base module or a generic helper to generate the bindings, but Dagger needs a concrete abstract method with a literal class key for each entry, so the six methods have to remain. I also keep their names and parameters, because renaming them would gain nothing here.

The documentation has the same kind of split. One KDoc block sits before @Module, and a second one, holding the warning about CategoriesFragmentBindingModule, MyAccountActivityModule and PagesFragmentBindingModule, sits between the annotation and the class keyword. Documentation tools probably take only the first block, so the more important warning is the one likely to be missed. I merge both into the block above @Module. The sentence "A Fragment is added here." also says too little, so I replace it with the two steps it implies: list the subcomponent, and add a binding method keyed by the Fragment's class.

Two concrete entries show that the map does not move. For HomeFragment, the present method binds HomeFragmentSubcomponent.Factory under the key HomeFragment::class as AndroidInjector.Factory<*>; under the new lines the key and parameter are the same, and the alias expands to that same value type. For LookbookImageFragment, the parameter is LookbookImageFragmentSubcomponent.LookbookImageFragmentSubcomponentBuilder both before and after, and the entry again has the value type AndroidInjector.Factory<*>.

BottomNavigationActivitySubcomponent and WishListActivitySubcomponent both install this module by its class, and neither needs to change, because the class name and its place in their module lists are untouched. The restriction on combining it with the three overlapping modules also still holds, since the keys are the same. I only move that warning and do not try to resolve the overlap, which would mean changing what other components install.

The main check is that both components still compile, because Dagger validates the bindings at build time. That alone does not prove that the entries land in the right map, so a useful test would inject one Fragment bound through a Factory, such as HomeFragment, and one bound through a Builder, such as PagesFragment, from a host Activity. Both lookups should succeed just as they should with the present code.

@@ -24,8 +24,18 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Value type of the Fragment injector map. Dagger keeps a separate map for each exact value type,
+ * so every binding method below must return this one for its entry to be found.
+ */
+private typealias FragmentInjectorFactory = AndroidInjector.Factory<*>
+
+/**
  * Binds the injector of each Fragment that calls AndroidSupportInjection; installed in the Activities that host them.
- * A Fragment is added here.
+ * To add a Fragment, list its subcomponent below and add a binding method keyed by its class.
+ *
+ * The keys overlap with those of CategoriesFragmentBindingModule, MyAccountActivityModule and
+ * PagesFragmentBindingModule. No component may install this module together with any of those
+ * without a duplicate map key error.
  */
 @Module(
     subcomponents = [
@@ -37,46 +47,35 @@
         PoqWishlistFragmentSubcomponent::class,
     ]
 )
-/**
- * Its keys overlap with those of CategoriesFragmentBindingModule, MyAccountActivityModule and
- * PagesFragmentBindingModule. No component may install this module together with any of those
- * without a duplicate map key error.
- */
 abstract class FragmentBindingModule {
 
     /**
      * HomeFragment's subcomponent is the only one here that offers a Factory; the others offer
      * builders, which fill the map the same way.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(HomeFragment::class)
-    abstract fun bindHomeFragment(factory: HomeFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindHomeFragment(factory: HomeFragmentSubcomponent.Factory): FragmentInjectorFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(PagesFragment::class)
-    abstract fun bindPagesFragment(factory: PagesFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindPagesFragment(factory: PagesFragmentSubcomponent.Builder): FragmentInjectorFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(CategoriesFragment::class)
-    abstract fun bindCategoriesFragment(factory: CategoriesFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindCategoriesFragment(factory: CategoriesFragmentSubcomponent.Builder): FragmentInjectorFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(MyAccountFragment::class)
-    abstract fun bindMyAccountFragment(factory: MyAccountFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindMyAccountFragment(factory: MyAccountFragmentSubcomponent.Builder): FragmentInjectorFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(LookbookImageFragment::class)
     abstract fun bindLookbookImageFragment(
         factory: LookbookImageFragmentSubcomponent.LookbookImageFragmentSubcomponentBuilder
-    ): AndroidInjector.Factory<*>
+    ): FragmentInjectorFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ClassKey(PoqWishlistFragment::class)
-    abstract fun bindPoqWishlistFragment(factory: PoqWishlistFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindPoqWishlistFragment(factory: PoqWishlistFragmentSubcomponent.Builder): FragmentInjectorFactory
 }
